The city picker adapter does not tell the list that its rows come in different kinds. The list therefore treats every row as the same type. The two header rows are inflated again on every bind, and a recycled header can be offered to a city row, which then has to be thrown away and inflated again. The adapter should declare its three row kinds: the current-city header, the static header and the city row. Each kind should then be recycled only into its own kind of row. Headers should be reused rather than rebuilt, and the current-city header should still show the right text after reuse.

The adapter puts two fixed rows in front of the city list. Position 0 inflates `city_list_item1` and writes the stored `cur_cityname` into its `cname` view when that value is not empty. Position 1 inflates `city_list_item2`. Every later position binds a city through a `ViewHolder` kept in the view's tag. `getCount` adds two to the list size, and `getItem` subtracts two. The magic number 2 appears in both places, while the view code tests positions 0 and 1 directly.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. The list therefore falls back to one view type and keeps a single scrap heap for all rows. That is the root of the awkwardness in `getView`. The header branches ignore `convertView` entirely and inflate fresh every time. The city branch needs the `instanceof ViewHolder` test because the view it receives may be a scrapped header. Take ten cities, so twelve rows, and scroll down and back up. The header views leave the screen and go into the shared scrap heap. The next city row to appear, say position 9, may be handed one of them. The tag check fails, the header is discarded, and `city_list_item3` is inflated anyway. Coming back to the top, position 0 may receive a scrapped city row, which is also discarded in favour of a fresh `city_list_item1`. Each pass over the top of the list costs inflations that recycling should have saved.

The fix is to declare the row kinds. I want named constants for the three kinds and for the header count. `getViewTypeCount` returns 3. `getItemViewType` maps position 0 to the current-city kind, position 1 to the static kind and everything else to the city kind. The list then keeps separate scrap heaps. Position 0 only ever gets back a `city_list_item1` view, position 1 only a `city_list_item2` view, and city rows only city rows. The header branches can then reuse `convertView` when it is not null and inflate only the first time. `getView` can dispatch on `getItemViewType(position)` instead of repeating the raw position tests, so the mapping lives in one place.

Using a `HEADER_COUNT` constant in `getCount` and `getItem` ties the offset to the same definition. The existing comments stay true with the new name. Ten cities still give twelve rows, and position 5 still maps to `listItems.get(3)`. The `getItem` comment about positions 0 and 1 is reworded to speak of header positions, since the constant now defines them.

One alternative would be to keep a single view type and cache the two header views in fields. That works around the list rather than with it. The list still mixes scrap views, so the `instanceof` guard in the city branch would remain a live path rather than a safety net. It would also break if the list ever displayed the same header position in two places during a layout pass. Declaring view types is what the platform API is for, and it removes the cross-kind recycling at the source.

Reusing the current-city header brings a subtle edge case. Today, when `cur_cityname` is empty, the header keeps whatever text its layout defines, because the view is always freshly inflated. After reuse, that is no longer automatic. If a name had been written into the view on an earlier bind and the stored value is later cleared, the reused view would keep showing the stale name. To preserve today's visible behaviour, I capture the layout's default text once, right after inflating. I store it as the tag of the `cname` TextView and restore it whenever the stored name is empty. A non-empty name is written exactly as before.

The member field `holder` is also a small hazard. It holds per-bind state in the adapter instance, although every bind sets it before use. With the city branch rewritten, I make it a local variable in that branch and drop the field. Nothing outside the class can reach it because it is private. I keep the `instanceof ViewHolder` check in the city branch. With view types declared, it should always pass for a non-null `convertView`, but it costs nothing and protects against a foreign view. Its comment no longer describes a common path, so it needs rewording. The header comment at the top of the file also claims only the city rows are reused, so it gets updated to say each kind is recycled separately.

The header inflation keeps the `null` root and the `@SuppressLint("InflateParams")` annotation. Switching to the parent as root would change how the root layout attributes of `city_list_item1` and `city_list_item2` are applied, and that is not part of this task. Nothing changes for the activity that builds the adapter. The constructor, `getCount`, `getItem` and `getItemId` return the same values for every position. Click handling in the activity probably reads positions or items exactly as it does today.

A test should pin down the following. With three cities, `getCount` is 5, `getViewTypeCount` is 3, and `getItemViewType` gives 0 for position 0, 1 for position 1 and 2 for positions 2 through 4. Passing the view returned for position 0 back in as `convertView` for position 0 should return the same instance. That view's `cname` should show the stored name when one is set and the layout's own text after the stored name is cleared. A city view passed back for another city position should be reused, with its text replaced by the new city's name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a city picker list whose first two rows are fixed headers and whose remaining rows are the
  * cities, so every position is offset by two against the backing list. Row 0 shows the city name
- * stored under cur_cityname in the app config, and row 1 is a static layout. Rows 2 and up reuse a
- * holder-based city row.
+ * stored under cur_cityname in the app config, and row 1 is a static layout. Rows 2 and up use a
+ * holder-based city row. Each of the three row kinds is its own view type, so the list recycles
+ * headers and city rows separately.
  */
 package com.gartevia.adapter;
 
@@ -22,6 +23,14 @@
 
 public class ListViewAdapterByCity extends AxBaseListAdapter<City> {
 
+	/** Number of fixed header rows placed before the cities. */
+	private static final int HEADER_COUNT = 2;
+
+	private static final int TYPE_CUR_CITY = 0;
+	private static final int TYPE_STATIC = 1;
+	private static final int TYPE_CITY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ListViewAdapterByCity(Context mContext, List<City> mList) {
 		super(mContext, mList);
 	}
@@ -29,15 +38,14 @@
 	@Override
 	public int getCount() {
 		// The two header rows are added to the count, so 10 cities give 12 rows.
-		return listItems.size() + 2;
+		return listItems.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public City getItem(int position) {
-		// Position 5 maps to listItems.get(3); positions 0 and 1 return null because they are
-		// headers.
-		if (listItems != null && position - 2 >= 0) {
-			return listItems.get(position - 2);
+		// Position 5 maps to listItems.get(3); header positions return null.
+		if (listItems != null && position - HEADER_COUNT >= 0) {
+			return listItems.get(position - HEADER_COUNT);
 		}
 		return null;
 	}
@@ -47,28 +55,52 @@
 		return position;
 	}
 
-	private ViewHolder holder;
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_CUR_CITY;
+		} else if (position == 1) {
+			return TYPE_STATIC;
+		}
+		return TYPE_CITY;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			// Header rows are inflated fresh on each call instead of reusing convertView.
-			convertView = listItemInflater.inflate(R.layout.city_list_item1,
-					null);
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_CUR_CITY) {
+			// The list only hands back a view of the same type, so the header is inflated once.
+			// The layout's own text is kept on the name view to restore it when no name is stored.
+			if (convertView == null) {
+				convertView = listItemInflater.inflate(R.layout.city_list_item1,
+						null);
+				TextView cname = (TextView) convertView.findViewById(R.id.cname);
+				cname.setTag(cname.getText());
+			}
+			TextView cname = (TextView) convertView.findViewById(R.id.cname);
 			String gpsCityName = GarteViaApp.getInstance().getAxConfig()
 					.getString("cur_cityname", "");
-			// With no stored name, the header keeps the text from its layout.
+			// With no stored name, the header shows the text from its layout.
 			if (!AxStringUtil.isEmpty(gpsCityName)) {
-				((TextView) convertView.findViewById(R.id.cname))
-						.setText(gpsCityName);
+				cname.setText(gpsCityName);
+			} else {
+				cname.setText((CharSequence) cname.getTag());
 			}
-		} else if (position == 1) {
-			convertView = listItemInflater.inflate(R.layout.city_list_item2,
-					null);
+		} else if (viewType == TYPE_STATIC) {
+			if (convertView == null) {
+				convertView = listItemInflater.inflate(R.layout.city_list_item2,
+						null);
+			}
 		} else {
-			// A recycled header view carries no ViewHolder tag, so this check sends it down the
-			// inflate path instead of casting its tag.
+			ViewHolder holder;
+			// Only city rows come back here; the tag check still keeps any other view from
+			// being cast.
 			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
